Parsed sync tasks each keep their own copy of the period year and month, although only a handful of distinct values ever occur. Programs holding many tasks should not pay for those duplicates. The values read back, including null, must stay the same.

Today setPeriodYear and setPeriodMonth store whatever reference they are handed. When Jackson fills the object from JSON, it normally creates a fresh String for each text value, so a thousand tasks for the same month hold a thousand equal year strings and a thousand equal month strings. A month has twelve usual values and a year only a few in practice, which makes these two fields unusually good candidates for sharing. This is a memory and garbage-collection matter, not a speed-up of a single parse, and it only pays off where many tasks are kept at once.

I do the sharing in the setters, because that covers both Jackson and code that builds the object by hand. String.intern fits better than a fixed table of months: nothing here restricts the text, so "1" and "01" can both arrive, and a table would need a fallback as well as a separate answer for years. A map of my own would need locking and would hold odd values forever, whereas the JVM's pool handles concurrency and can release strings that are no longer used. The price is one pool lookup per call, which I accept for two short strings.

Null needs care, since calling intern on it would throw where the present setters simply store it. A small private helper passes null through, and both setters use it. An empty or unexpected string is still accepted and comes back with the same characters, so neither trimming nor validation creeps in.

Take two tasks given separately created strings "2024" and "03". Under the present lines their getters return equal but distinct objects; under the new lines both tasks return the same "2024" object and the same "03" object. A test should pin that identity for both fields using new String(...), check that the content is unchanged, and check that setting null still yields null.

@@ -68,9 +68,13 @@
 		return periodYear;
 	}
 
+	/**
+	 * Stores the shared copy of the year, so tasks of the same year do not each hold their own
+	 * string. The text itself is kept as given.
+	 */
 	@JsonProperty("periodYear")
 	public void setPeriodYear(String periodYear) {
-		this.periodYear = periodYear;
+		this.periodYear = sharedPeriod(periodYear);
 	}
 
 	@JsonProperty("periodMonth")
@@ -78,9 +82,21 @@
 		return periodMonth;
 	}
 
+	/**
+	 * Stores the shared copy of the month, as setPeriodYear does for the year. The text itself is
+	 * kept as given.
+	 */
 	@JsonProperty("periodMonth")
 	public void setPeriodMonth(String periodMonth) {
-		this.periodMonth = periodMonth;
+		this.periodMonth = sharedPeriod(periodMonth);
+	}
+
+	/**
+	 * Interning suits the periods because few distinct values occur across many tasks. Null stays
+	 * null.
+	 */
+	private static String sharedPeriod(String period) {
+		return period == null ? null : period.intern();
 	}
 
 	@JsonProperty("operationDateBegin")
